On the change-mobile screen, a user can pick a country or area code through the picker before typing the new number. If the screen is recreated, for example on rotation or after the system reclaims the process while the user reads the SMS in another app, that choice can be lost. The area then quietly falls back to whatever the account field shows by default. The user may then request a code for, or submit, a number with the wrong area without noticing. The picked country should survive recreation of the screen.

Today the only place the chosen country reaches the screen is the request-code-45 branch of onActivityResult. There the Serializable "data" extra is cast to Contact and its name and code go straight into mLAccount.setCountryCode. Nothing in the activity keeps that Contact afterwards. Whether the choice survives recreation depends entirely on whether LoginAccountItemView saves its own area state. That is probably not guaranteed, because setCountryCode looks like a plain setter and the activity never gives the view an id-based state contract to rely on. If the view does not restore it, the area goes back to its default while the typed number may come back through the EditText's own state.

The consequence matters more here than on a casual form. getAccountText is what sendMsgCode passes to getMsgCode and what onClick puts under "mobile" for presenter.update. mobileIsValid is checked with getArea plus getOnlyEditText. So a silently reset area changes both the number the SMS goes to and the number that is submitted. For instance, a user picks a Contact whose getCode() returns "852", rotates the device, and comes back. Under the present lines the area shows the default again, and the next code request goes to the default-area form of the number. With the new lines, the "852" contact is put back, and getArea and getAccountText reflect it as they did before rotation.

I keep the picked Contact in a field, mPickedCountry, and write it into the instance-state Bundle under a private key when it is set. The extra is already read with getSerializableExtra and cast to Contact, so Contact is probably Serializable. putSerializable is the natural fit and needs no new type or parcel format. When no country was picked on this screen, I write nothing and leave the default area to the view. That keeps a fresh screen behaving exactly as it does now.

For restoring I use onRestoreInstanceState rather than reading the Bundle in onCreate. The base class drives initView and initEvent, probably from setContent. I would rather not depend on whether mLAccount is already assigned at the end of onCreate. onRestoreInstanceState runs after onStart, when the views certainly exist. It also runs after the base implementation has restored view state, so setting the country code there wins over anything the view brings back on its own. I declare both overrides public. onActivityResult in this class is already public, and widening is always legal, so this compiles whether or not BaseMvpActivity has widened these methods.

To avoid two code paths drifting apart, a small private helper, applyPickedCountry, records the Contact and calls setCountryCode. The picker result branch calls it, and so does the restore path. The visible behaviour of picking a country is unchanged: the same name and code reach setCountryCode in the same order. The only addition is that the value is remembered. I also update the comment in the 45 branch and the header sentence about the returned Contact, since both now say less than the code does.

Edge cases are few. A Bundle from an older run that lacks the key gives null from getSerializable, and the restore does nothing. A picker result that is not RESULT_OK still falls through to super without touching the field, so a cancelled pick does not overwrite an earlier choice. Picking twice simply replaces the field, and the last pick is what gets saved. Nothing here touches the SMS scene string, the presenter map keys or the result code returned through onSuccess. The callers that start this screen with request 52 see no difference.

I deliberately do not re-run the Next button check after restoring. msgCodeIsValid is driven by LoginCodeViewGroup's callback, and the view group probably re-reports when its code field is restored. Forcing the button from the activity would duplicate that logic and could enable it before the code view has settled.

A test should pick a country through the 45 result, recreate the activity, and assert that the account view shows the same name and code. It should also check that getAccountText includes that area. A second case should recreate without any pick and confirm the default area is untouched. A third should deliver a cancelled pick after a real one and confirm the first choice is still what survives recreation.

@@ -3,7 +3,8 @@
  * change. initView loads the image code, and initEvent wires the code view group's callbacks.
  * Number validity comes from the area plus the typed number. SMS requests use the "changeMobile"
  * type, and code validity toggles the Next button. Picking an area starts PickCountryCodeActivity
- * for request 45, and the returned Contact fills in the country code. Next sends the mobile and
+ * for request 45, and the returned Contact fills in the country code; the picked Contact is kept
+ * in the instance state and put back when the screen is recreated. Next sends the mobile and
  * smsCode to presenter.update. onSuccess returns RESULT_OK and finishes.
  */
 package cn.selvolix.module_setting.ui.activity.more.account;
@@ -35,6 +36,13 @@
     private LoginCodeViewGroup mLCodeViewGroup;
 
     private Button mBtnNext;
+
+    private static final String KEY_PICKED_COUNTRY = "picked_country";
+
+    /**
+     * 用户在本页面选择的国家/地区，页面重建时用于恢复区号
+     */
+    private Contact mPickedCountry;
 
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, ChangeMobileActivity.class);
@@ -120,14 +128,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked on this screen is kept; the default area is left to the view.
+        if (mPickedCountry != null) {
+            outState.putSerializable(KEY_PICKED_COUNTRY, mPickedCountry);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and after their own state, so the picked area wins.
+        Contact contact = (Contact) savedInstanceState.getSerializable(KEY_PICKED_COUNTRY);
+        if (contact != null) {
+            applyPickedCountry(contact);
+        }
+    }
+
+    private void applyPickedCountry(Contact contact) {
+        mPickedCountry = contact;
+        mLAccount.setCountryCode(contact.getName(), contact.getCode());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 45:
                     // Reads the Serializable "data" extra as a Contact; its name and code become
-                    // the displayed country code.
+                    // the displayed country code, and it is remembered for recreation.
                     Contact contact = (Contact) data.getSerializableExtra("data");
-                    mLAccount.setCountryCode(contact.getName(), contact.getCode());
+                    applyPickedCountry(contact);
                     break;
                 // Any other request code with RESULT_OK goes to the base class, as do all non-OK
                 // results.
